The admin window builds an avatar initial and a cut-down label for every row on every redraw. Each of these small calls makes several throwaway strings today. Getting the initial of a padded name copies the whole trimmed name just to read its first letter. Cutting a long label builds the kept part and then a second string to attach the ellipsis. With many rows these copies add up on every redraw. Both helpers should do less work while returning exactly the same text as now, including for surrogate pairs, whitespace-only names and any JVM default locale.

Two helpers in the small-helpers section run once per row whenever a list or board is redrawn. One is `initial`, which makes the letter for an avatar. The other is `ellipsis`; row names, for example, are cut with it at 48 characters. Neither helper does anything expensive on its own. The cost is that they allocate strings nobody keeps, and they do it for every row on every redraw. The rest of the file mostly hands objects to the `UICommandBuilder`, and those objects are needed. These two helpers are where work can be dropped without changing anything the client receives.

`initial` currently calls `trim()` on the name. That builds a whole new string whenever there is leading or trailing whitespace, yet the helper only reads the first code point. It then takes `substring(0, offsetByCodePoints(0, 1))`, which allocates a one- or two-char string unless the trimmed name is that single code point, and `toUpperCase()` allocates again when the letter was lower case. For "  alice " that is three strings (the trimmed "alice", then "a", then "A") to return a single letter.

The trim can go without a copy. `trim()` removes every char up to U+0020 from both ends. For the first letter only the leading side matters, so I scan forward while `charAt(start) <= ' '`. If the scan reaches the end, the trimmed string would have been empty and the answer is "?", as before.

Dropping the trailing trim deserves a check. It matters only when the first code point is a high surrogate, because then `offsetByCodePoints` looks at the next char. If that char is a low surrogate, it is above U+0020, so trim would not have cut between the two and both versions take the pair. If it is whitespace or the end, neither version pairs it. So `name.offsetByCodePoints(start, 1)` on the untrimmed name gives the same extent as the old call on the trimmed one.

The bigger saving is the common case: a name that starts with a plain ASCII character. I considered using `Character.toUpperCase` on the char. That is not equivalent, because `String.toUpperCase()` follows the default locale, and under Turkish or Azeri 'i' becomes a dotted capital. Every other ASCII char uppercases to the same thing in every locale: a–z become A–Z and everything else stays as it is.

So the fast path takes any char below 128 except 'i'. It lowers a–z by the distance from 'a' to 'A' and returns a string from a static table of the 128 one-char strings, built once in a static block. That path allocates nothing. 'i' and everything outside ASCII fall through to the existing substring-and-uppercase path, with the same comment about surrogate pairs and the default locale.

The table is not memoisation of caller input. It is a fixed set of 128 constants, like the palette constants at the top of the class. Chars up to U+0020 never reach it, because the scan has already skipped them.

Some examples, old and new. "  alice " gave "A" after three allocations and now gives the table's "A" with none. "Bob" gave a fresh "B" and now gives the shared "B"; callers only use the value, so identity does not matter. "élan" starts at a char of 128 or above and still becomes "É" through the general path. "istanbul" still gives "I", or "İ" under a Turkish default locale, exactly as before. "   " and "" both still give "?", and null still gives "?" before any scan.

For `ellipsis`, the path where the text fits is already free: it returns `text` itself. A cut, though, builds `text.substring(0, keep)` and then concatenates "\u2026" onto it, so the kept prefix is copied twice.

I keep the same `keep = Math.max(0, max - 1)`. I fill one `char[]` of length `keep + 1` with `getChars(0, keep, out, 0)`, put the ellipsis in the last slot and build the string from that buffer. Because the length check has already failed, `keep` is never more than the text's length, so `getChars` stays in bounds. A `StringBuilder` would be no better: the latin-1 buffer would have to widen once the ellipsis arrives, since U+2026 is outside latin-1.

The results are unchanged. "Announcements" at max 6 keeps 5 chars and gives "Annou…", which is 6 long as before. With max 0 and "News", keep is 0 and the result is "…" alone. With a negative max even "" is cut to "…". That was already the behaviour, because the length test fails for it, and the old expression produced the same "…". The comments above these lines stay true, so I leave them.

A test should pin the equivalences. For `initial`: every ASCII char except 'i' after leading spaces and tabs; "i" under the root locale and under Turkish; a name starting with an emoji surrogate pair; a lone high surrogate followed by a space; and whitespace-only input. Each result should be compared with `name.trim()`-based output from the current expression. For `ellipsis`: lengths around `max`, including max 0, max 1 and a negative max.

@@ -261,15 +261,41 @@
 
     // --- small helpers ---------------------------------------------------------------------------
 
+    /**
+     * One-character strings for every ASCII char, so a plain ASCII initial needs no allocation.
+     */
+    private static final String[] ASCII_CHARS = new String[128];
+
+    static {
+        for (int c = 0; c < ASCII_CHARS.length; c++) {
+            ASCII_CHARS[c] = String.valueOf((char) c);
+        }
+    }
+
     /** The first letter of a name, uppercased, or {@code "?"} when there is none. */
     public static String initial(String name) {
         if (name == null) {
             return "?";
         }
-        String t = name.trim();
+        // Skip leading whitespace the way trim() does (every char up to U+0020), without copying
+        // the name. A name of nothing but such chars has no initial.
+        int n = name.length();
+        int start = 0;
+        while (start < n && name.charAt(start) <= ' ') {
+            start++;
+        }
+        if (start == n) {
+            return "?";
+        }
+        char c = name.charAt(start);
+        // Plain ASCII uppercases the same in every locale except 'i', which some locales map to a
+        // dotted capital; every other ASCII char comes straight from the table.
+        if (c < 128 && c != 'i') {
+            return ASCII_CHARS[c >= 'a' && c <= 'z' ? c - ('a' - 'A') : c];
+        }
         // offsetByCodePoints keeps a surrogate pair together, so the initial is a whole code
         // point. toUpperCase uses the JVM default locale.
-        return t.isEmpty() ? "?" : t.substring(0, t.offsetByCodePoints(0, 1)).toUpperCase();
+        return name.substring(start, name.offsetByCodePoints(start, 1)).toUpperCase();
     }
 
     /** Cut a string to at most {@code max} characters, ending in an ellipsis when cut. */
@@ -280,7 +306,16 @@
         // Keeps max - 1 chars plus the ellipsis, so a cut result is exactly max long:
         // "Announcements" at max 6 gives "Annou…". With max 0 or less, any non-empty text becomes
         // "…" alone.
-        return text.length() <= max ? text : text.substring(0, Math.max(0, max - 1)) + "\u2026";
+        if (text.length() <= max) {
+            return text;
+        }
+        // Copy the kept chars and the ellipsis into one buffer, so a cut builds a single string
+        // rather than a substring and then a second string joining it to the ellipsis.
+        int keep = Math.max(0, max - 1);
+        char[] out = new char[keep + 1];
+        text.getChars(0, keep, out, 0);
+        out[keep] = '\u2026';
+        return new String(out);
     }
 
     /** Substitute an empty string for null. */
